The monthly wage reward response carries every amount as text, so no screen can add, compare or measure those figures without parsing them itself. Comparing the raw text gives wrong answers, and a missing figure is easily taken for zero. The response data should offer its amounts as exact numbers, with missing or unreadable figures clearly distinct from zero. It should also tell the total of the direct-team entries it holds, which of them have reached the month's direct target, and how far an entry is from a given target. Existing text accessors must keep working unchanged.

The response object hands every money figure over as a String. The comment beside the amount fields of MonthWageBean says so, with "1200.50" as its example, and warns that sums need conversion first. The header comment repeats the warning and leaves all parsing to the caller. So the class holds a month summary and a list of direct-team entries, but it cannot answer the simplest questions about them: what the entries come to, who has met the target, and how much is still missing.

Leaving that to callers invites two mistakes. The first is comparing the text. With a target of "5000.00" and an entry of "900", a string comparison puts the entry ahead, because the character 9 sorts after 5. As numbers, 900 is well short of 5000.00. The second mistake is turning an absent figure into zero, after which a month with no data reads like a month with no business. Both produce a believable figure on screen and no crash, which makes them hard to notice.

I want the conversion to live here, because this is where the format of the figures is documented. The result type is BigDecimal. A double would be shorter to write, but these are amounts with decimal fractions, and adding them in binary floating point can leave a stray last digit. BigDecimal keeps exactly the digits that were sent and belongs to the standard library, so nothing new has to be pulled in beyond an import.

The stored fields stay Strings. Changing rechargeAmount and the others to BigDecimal would look tidier, but it would alter the return types of existing getters, and one malformed figure could then probably make the whole response fail to load. The detail adapter works on the direct-team entries, and the monthly salary screen reads the month summary and the list, so their present accessors have to keep returning what they return now. The numeric readings therefore sit beside the text ones as additional methods.

Those methods do not start with get. The object is filled from a server response, and some mapping libraries treat any getter as a property. Names such as rechargeAmountValue avoid suggesting a further field to such a library or to a reader. I also add no instance fields at all, so whatever maps the response finds the same set of fields as before. Nothing is cached either: each call parses the current text, and a later call to a setter can never leave a stale number behind.

A single private helper, parseAmount, does the reading for all nested classes. It trims surrounding spaces, because BigDecimal rejects them, and returns null for null, blank or malformed text. Null is deliberate. Zero is a legitimate amount, and the class already leaves unset object fields as null, so the same convention carries over. Throwing instead would push a try block into every screen that only wants to display a figure.

I considered accepting grouped text such as "1,200.50" by dropping the commas. The trouble is that a comma is a decimal separator in some locales, and "1200,50" would then quietly become 120050. The only format the class documents is the plain one, so grouped text counts as unreadable and gives null. An honest gap is better than an amount that is wrong by a factor of a hundred. If the server does send grouped figures, which still has to be checked, the rule changes in one place.

For a direct-team entry the basic question is the distance to a target. shortfallTo subtracts the entry's amount from the target and never goes below zero, and it returns null if either side is unknown. hasReached is built on top of it, so the two can never disagree. It tests the sign of the shortfall and not equality, because BigDecimal.equals treats 5000 and 5000.00 as different. An entry with "5000" against a target of "5000.00" has a shortfall of 0.00, whose sign is zero, so it counts as reached.

The target is passed in as an argument because an entry has no link to its month. DataBean is the one object that holds both sides, so it does the pairing: it takes the target from monthWage and asks each entry about it. That targetDirectTransAmount is the threshold for one direct entry, and not for all of them together, is my inference from its name and from the amount each entry carries. It is probably right, but it should be confirmed against the server's rule before a screen relies on it.

Take a target of "5000.00" and two entries with "5200" and "4800.50". At present a caller gets three strings and nothing else. With the new methods, directTeamTransTotal gives 10000.50, directTeamsAtTarget gives a list with only the first entry, and shortfallTo on the second entry gives 199.50. If the second amount is "--" instead, the total becomes null, the reached list still holds the first entry, and the shortfall of the second entry is null.

The null total in that last case is a choice. Skipping the bad entry would give 5200, which looks complete and is not. A caller that prefers a partial sum can still build one from monthTransAmountValue. An empty list is different: there is nothing unknown in it, so its total is zero, while a list that was never supplied gives null. A null element inside the list is treated like an entry whose amount cannot be read.

directTeamsAtTarget separates its cases in a similar way. Without a month summary, a readable target or a list, the question cannot be answered and the result is null. With all three present and nobody over the line, the result is an empty list. Entries without a readable amount are left out, since nothing shows that they got there. The result is a new list in the same order as the source, so a screen can filter it further without disturbing the data it came from.

One limit needs stating in the method comments. The request behind this data takes a page number and a page size, so the list is probably one page of a longer one. Both list methods can only speak for the entries held here, and their comments say that, so that nobody shows the sum as a figure for the whole team. The month's own teamMonthTransAmount is a separate figure from the server, and I do not try to reconcile the two.

The comments that say callers must parse, and that every class has only getters and setters, stop being true and need rewording. Counts remain text and the header should keep saying so. Tests should pin down "900" against "5000.00", "5000" against "5000.00", the 10000.50 total, and null for missing, blank and comma-grouped text. They should also tell an empty list from an absent one, cover a null element, and check that the text getters return their input untouched after the numeric methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a response for the monthly wage reward screen. It has the status fields code, count,
  * message and success at the top level, and a data object that pairs one month's wage summary with
- * a list of direct-team entries. Every class has only plain getters and setters with no checks, so
- * unset fields stay null, 0 or false and callers must handle those values. Amounts and counts in
- * the nested classes are strings, so any arithmetic or comparison needs parsing by the caller.
+ * a list of direct-team entries. The getters and setters are plain and make no checks, so unset
+ * fields stay null, 0 or false and callers must handle those values. Amounts and counts in the
+ * nested classes are stored as strings. The methods ending in Value read the amounts as BigDecimal,
+ * with null for a missing or unreadable figure, and the total and target methods build on them.
+ * Counts still need parsing by the caller.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +71,23 @@
     }
 
     /**
+     * Reads an amount that the response carries as text, for example "1200.50". Returns null, never
+     * zero, when the text is missing, blank or malformed, so an unknown figure cannot pass for a
+     * real zero. Grouped text such as "1,200.50" counts as malformed, because a comma may also be a
+     * decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the response; either member may be null when it is not supplied.
      */
     public static class DataBean {
@@ -98,6 +119,46 @@
         }
 
         /**
+         * Sum of the month amounts of the entries held here, which may be only one page of the
+         * whole team. An empty list gives zero. Returns null when the list is not supplied or any
+         * entry has no readable amount, because a partial sum would look like a complete one.
+         */
+        public BigDecimal directTeamTransTotal() {
+            if (directTeamDataList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DirectTeamDataListBean entry : directTeamDataList) {
+                BigDecimal amount = entry == null ? null : entry.monthTransAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Entries held here whose month amount has reached the month's targetDirectTransAmount, as
+         * a new list in the original order. Entries without a readable amount are left out.
+         * Returns null when the target or the list is missing, and an empty list when both are
+         * known but no entry has reached the target.
+         */
+        public List<DirectTeamDataListBean> directTeamsAtTarget() {
+            BigDecimal target = monthWage == null ? null : monthWage.targetDirectTransAmountValue();
+            if (target == null || directTeamDataList == null) {
+                return null;
+            }
+            List<DirectTeamDataListBean> reached = new ArrayList<>();
+            for (DirectTeamDataListBean entry : directTeamDataList) {
+                if (entry != null && entry.hasReached(target)) {
+                    reached.add(entry);
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Month-level figures kept as text. wageMonth and wageMonthText are separate fields, so
          * the display text is not derived from wageMonth here.
          */
@@ -105,8 +166,8 @@
 
             private String lastUpdateTime;
             /**
-             * Every amount field here is a String, for example "1200.50", so sums need conversion
-             * first.
+             * Every amount field here is a String, for example "1200.50". Use the matching method
+             * ending in Value for sums and comparisons.
              */
             private String rechargeAmount;
             private String rewardName;
@@ -191,6 +252,26 @@
             public void setWageMonthText(String wageMonthText) {
                 this.wageMonthText = wageMonthText;
             }
+
+            /**
+             * Numeric reading of rechargeAmount. Like the other Value methods here, it parses the
+             * current text on each call and returns null when that text is missing or unreadable.
+             */
+            public BigDecimal rechargeAmountValue() {
+                return parseAmount(rechargeAmount);
+            }
+
+            public BigDecimal targetDirectTransAmountValue() {
+                return parseAmount(targetDirectTransAmount);
+            }
+
+            public BigDecimal teamMonthTransAmountValue() {
+                return parseAmount(teamMonthTransAmount);
+            }
+
+            public BigDecimal totalTransAmountValue() {
+                return parseAmount(totalTransAmount);
+            }
         }
 
         /**
@@ -229,6 +310,33 @@
             public void setUserNum(String userNum) {
                 this.userNum = userNum;
             }
+
+            /**
+             * Numeric reading of monthTransAmount, or null when the text is missing or unreadable.
+             */
+            public BigDecimal monthTransAmountValue() {
+                return parseAmount(monthTransAmount);
+            }
+
+            /**
+             * Amount still missing to reach the target, and zero once it is reached or passed.
+             * Returns null when the target or this entry's amount is unknown.
+             */
+            public BigDecimal shortfallTo(BigDecimal target) {
+                BigDecimal amount = monthTransAmountValue();
+                if (target == null || amount == null) {
+                    return null;
+                }
+                return target.subtract(amount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True only when both figures are known and nothing is missing to the target.
+             */
+            public boolean hasReached(BigDecimal target) {
+                BigDecimal shortfall = shortfallTo(target);
+                return shortfall != null && shortfall.signum() == 0;
+            }
         }
     }
 }
